Decoding a room message is more expensive than it needs to be. Every received message, and every one read back from a Parcel, sets up a complete JSON binder from scratch. It also parses its whole text a second time, even when it carries no user or mention. In a busy room this costs CPU time and garbage for each gift, banner or status message. Repeated decoding of the same kind of message should reuse the setup work, and the second full parse should happen only when there may be something to read from it. Decoded messages and the encoded JSON must stay the same, and decoding must remain safe from several threads.

The cost sits in decode. For each call it creates a GsonBuilder, registers an InstanceCreator for the runtime class and creates a new Gson, which is used for one fromJson and then dropped. Gson keeps the type adapters it works out by reflection inside the Gson instance, so the field lookup for the message class is repeated for every message. Then the same text goes through new JSONObject(json), which builds a tree of every key, only to ask whether "user" and "mentionedInfo" are there.

This path is hot by design. The message classes call decode both from their byte array constructor and with in.createByteArray() when they are rebuilt from a Parcel, and writeToParcel sends the encoded bytes. So one message may probably be decoded more than once on its way to the screen, and each time pays the full setup.

The reason for the throwaway Gson is the creator: it captures self, because Gson has to fill the object already under construction rather than make a new one. The shared GSON cannot do that, since it has no creator for the message class. Decoding into a second object with GSON and copying the fields across would need reflection of our own, and would bring back part of what I want to avoid. What really varies per call is only the target, so I separate it from the configuration: one Gson per message class, kept in a map, whose creator asks a ThreadLocal for the message currently being filled.

The creator is consulted each time Gson needs an instance of the registered class, so a kept Gson does not hold on to the first message it saw. The ThreadLocal is set just before fromJson and removed in a finally block, so a failed decode leaves no message pinned to a pool thread. Two threads decoding the same class share the Gson, which is safe for concurrent use, and each sees its own target. The map is bounded by the number of message classes.

I register the creator for the exact class, as the present code does, and that is also why there is one Gson per class and not one for all. Gson's hierarchy registration does not accept an InstanceCreator. Keeping the exact class also means that a nested value of some other type is created just as it is today. For the map I use get followed by putIfAbsent on a ConcurrentHashMap and not computeIfAbsent, because that one needs a newer Android API level and I do not know the minimum this app supports. If two threads race on the first message of a class, one spare Gson is built and discarded.

For the second parse I look for the quoted key names in the text before building the JSONObject. The check may say yes needlessly, and then the full parse and the has calls decide exactly as they do now. Going over to a Gson tree for everything would avoid the double read too, but number conversion from a tree is more forgiving than from text, and a truncated message would no longer fill the fields that precede the break. I would rather keep the text binding unchanged.

Take a message class with an int field level. For {"level":3} the present lines build a Gson, bind 3, build a JSONObject and find both has calls false. The new lines take the kept Gson, bind 3, find neither quoted key and return. For {"level":3,"user":{"id":"7"}} the scan finds "user", so the JSONObject is built and parseJsonToUserInfo receives the same nested object as before. A text like {"userId":"7"} does not match, since the quote does not follow user directly, while {"kind":"user"} does match and merely costs the parse it costs today.

The scan relies on the keys being spelled plainly in double quotes. That is how JSONObject writes them in encode, so I put both names into constants that encode and decode share, and the two sides cannot drift apart. The values remain "user" and "mentionedInfo", so the JSON is unchanged. A sender that wrote those letters as unicode escapes would be missed; that is legal JSON but I know of no encoder that does it for plain letters, and it is the one assumption worth stating in the helper's comment.

Failures behave almost as before. Text that Gson rejects still throws a RuntimeException, which the existing catch logs. The small difference is empty text or a bare null: Gson returns null for both without complaint, and today it is the JSONObject constructor that then throws and causes the log line. With the early return the message is left unset just the same, only without that line.

A test should decode two messages of one class in a row and check that the second leaves the first untouched, since that is where a wrongly kept target would show. It should also decode the same class from several threads, round-trip messages with user only, mention only, both and neither, and follow a malformed message with a good one. Timing needs no assertion; a profile of repeated decoding can confirm the gain.

@@ -13,6 +13,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -24,6 +26,8 @@
  */
 public abstract class JsonMessage extends MessageContent {
     private static final String TAG = "JsonMessage";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
 
     /** Only the message's own fields: the user and mention of MessageContent travel under their own keys. */
     private static final ExclusionStrategy OWN_FIELDS = new ExclusionStrategy() {
@@ -40,12 +44,18 @@
 
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(OWN_FIELDS).create();
 
+    /** One Gson per message class, kept so that its reflection work is done once and not per message. */
+    private static final ConcurrentMap<Class<?>, Gson> DECODERS = new ConcurrentHashMap<>();
+
+    /** The message the current thread is filling; the DECODERS hand it to Gson as the new instance. */
+    private static final ThreadLocal<JsonMessage> TARGET = new ThreadLocal<>();
+
     @Override
     public byte[] encode() {
         try {
             JSONObject json = new JSONObject(GSON.toJson(this));
-            json.putOpt("user", getJSONUserInfo());
-            json.putOpt("mentionedInfo", getJsonMentionInfo());
+            json.putOpt(KEY_USER, getJSONUserInfo());
+            json.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
             return json.toString().getBytes(StandardCharsets.UTF_8);
         } catch (JSONException e) {
             Log.e(TAG, "encode " + getClass().getSimpleName(), e);
@@ -60,20 +70,48 @@
         }
         String json = new String(data, StandardCharsets.UTF_8);
         try {
-            final JsonMessage self = this;
-            new GsonBuilder().setExclusionStrategies(OWN_FIELDS)
-                    .registerTypeAdapter(getClass(), (InstanceCreator<JsonMessage>) type -> self)
-                    .create().fromJson(json, getClass());
+            decodeOwnFields(json);
+            if (!mayHaveKey(json, KEY_USER) && !mayHaveKey(json, KEY_MENTIONED_INFO)) {
+                return;
+            }
             JSONObject obj = new JSONObject(json);
-            if (obj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(obj.getJSONObject("user")));
+            if (obj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(obj.getJSONObject(KEY_USER)));
             }
-            if (obj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(obj.getJSONObject("mentionedInfo")));
+            if (obj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(obj.getJSONObject(KEY_MENTIONED_INFO)));
             }
         } catch (RuntimeException | JSONException e) {
             Log.e(TAG, "decode " + getClass().getSimpleName(), e);
         }
+    }
+
+    private void decodeOwnFields(String json) {
+        TARGET.set(this);
+        try {
+            decoderFor(getClass()).fromJson(json, getClass());
+        } finally {
+            TARGET.remove();
+        }
+    }
+
+    private static Gson decoderFor(Class<?> messageClass) {
+        Gson decoder = DECODERS.get(messageClass);
+        if (decoder == null) {
+            decoder = new GsonBuilder().setExclusionStrategies(OWN_FIELDS)
+                    .registerTypeAdapter(messageClass, (InstanceCreator<JsonMessage>) type -> TARGET.get())
+                    .create();
+            Gson earlier = DECODERS.putIfAbsent(messageClass, decoder);
+            if (earlier != null) {
+                decoder = earlier;
+            }
+        }
+        return decoder;
+    }
+
+    /** Cheap scan for a plainly quoted key; true may be a false alarm, so the parsed JSON decides. */
+    private static boolean mayHaveKey(String json, String key) {
+        return json.contains('"' + key + '"');
     }
 
     @Override
